The search and lookup links in this getter are assembled in too many places. The activity and association builders repeat the same hand-written university and tag filter strings. Every endpoint address appears two or three times. The choice of link is also tangled into fetchData, next to a login condition that is declared early only so it can be reused later. Changing the paging or a filter means editing several copies, and activity and association can quietly drift apart. Link building should have one home, with each endpoint and filter form written once. Every link sent must stay exactly as it is today.

Today fetchData opens by declaring queryLink and a UserLoginQueryCondition named ulqc, both null. A comment explains that ulqc is hoisted out of the switch because the login branch needs its password again when the request is sent. The first switch over qc.getQueryType() then fills queryLink. The two search types delegate to getAssociationSearchLink or getActivitySearchLink. Login and personal info call Utils.getSearchLink against the user endpoint, matching "loginName" or "name" with "EQ". A null queryLink returns STATUS_COMPLETE. The request is then sent, and the login branch reads ulqc.mLoginName and ulqc.mPwd again as credentials.

The two private link builders are near copies. Each has a switch over the search key type. SEARCH_KEY_TYPE_ALL goes to a Utils group-link helper with "LIKE". SEARCH_KEY_TYPE_UNIVERSITY concatenates the endpoint, "?search_LIKE_university.name=", Utils.encode(key), "&page=", startIdx, "&page.size=10" and "&sortType=" with sortType. SEARCH_KEY_TYPE_TAGS does the same with "?exsearch_LIKE_tags=". The only real difference between the two methods is the endpoint string and which Utils group helper handles ALL. The activity endpoint literal appears three times in its method. The association literal appears three times in its own. The user endpoint appears twice in fetchData. A change to page size, or to either filter's prefix, has to be made in four string concatenations, and nothing forces them to agree.

My plan has three parts. The endpoint literals become private static final constants at the top of the class: one for the user endpoint, one for the activity query endpoint, one for the association query endpoint. These reuse exactly the strings already in the file, so nothing sent to the server changes. The first switch moves out of fetchData into a private method that takes the condition and startIdx and returns the link. The shared university and tags construction becomes one private method that takes the base link as a parameter.

In the new link method every case returns its link directly, and a default case returns null. An unknown query type still yields null, and fetchData still answers STATUS_COMPLETE with nothing added, exactly as now. The login case casts qc inline to read mLoginName. That makes the hoisted ulqc unnecessary during link building, so the declaration and its explanatory comment go away. The comment above the new call in fetchData keeps the point about null meaning "nothing to search", reworded to cover both the unhandled query type and the unhandled key type.

Since ulqc is no longer declared at the top of fetchData, the login branch of the send step needs its own local. The else branch, the only place that uses those credentials, gets a line that casts qc to UserLoginQueryCondition before calling Utils.remoteQuery with mLoginName and mPwd. The if side still sends the fixed account pair, and the surrounding comment about which credentials go where stays true. The parse switch below is untouched. It still switches on the queryType local, which stays in place.

For the shared filter builder I considered one method per endpoint with an isActivity flag that also covers ALL. I decided against it. ALL goes to two different Utils helpers, getActivityGroupSearchLink and getOrgGroupSearchLink, whose signatures I would only be guessing at if I merged them, and a boolean parameter makes call sites opaque. So getActivitySearchLink and getAssociationSearchLink keep their names and signatures. Each handles ALL itself through its own Utils helper. Every other key type goes to the shared builder with the matching endpoint constant. The shared builder maps UNIVERSITY to "search_LIKE_university.name" and TAGS to "exsearch_LIKE_tags". It leaves the filter null for any other value and returns null in that case. Otherwise it builds base + "?" + filter + "=" + Utils.encode(key) + "&page=" + startIdx + "&page.size=10" + "&sortType=" + sortType.

I also thought about moving this builder into Utils, since Utils already holds getSearchLink and the group helpers. That would reach outside this file. Sibling getters probably build their own links in their own ways, and folding them together is a separate job. Keeping the helper private here limits the change to this class.

Now a concrete case. Take an activity search with key type TAGS, startIdx 2 and sortType s. Today the TAGS case produces the activity endpoint followed by "?exsearch_LIKE_tags=", the encoded key, "&page=2&page.size=10&sortType=s". After the change, getActivitySearchLink sees a type other than ALL and passes the activity constant to the shared builder. The builder picks "exsearch_LIKE_tags" and concatenates "?" + filter + "=", giving the same text character for character, with the same tail. The example that lived in a comment inside the TAGS case moves into the shared builder's javadoc, because that is now where the string is built.

A second case: an association search with key type UNIVERSITY, startIdx 0 and sortType auto. Today the result is the association endpoint + "?search_LIKE_university.name=" + encoded key + "&page=0&page.size=10&sortType=auto". After the change, getAssociationSearchLink forwards the association constant to the shared builder, which picks "search_LIKE_university.name" and builds the identical string. A key type that is neither ALL, UNIVERSITY nor TAGS gives null today through the fall-through of either switch. It gives null after the change through the builder's null filter, so fetchData's "nothing to search" path is kept.

On exceptions, Utils.encode and the group helpers are already called from methods with no throws clause, so they raise nothing checked. Utils.getSearchLink has so far only been called from inside fetchData. To keep whatever it may raise propagating just as before, the new link method declares the same throws clause as fetchData. The two private builder methods keep no throws clause, as now.

The javadoc of getActivitySearchLink currently says university and tags build a LIKE filter "by hand" with the key through Utils.encode, page startIdx and 10 items per page. That would become misleading, so it now points to the shared builder, and the builder's own javadoc carries those details. The association method's javadoc still says it mirrors getActivitySearchLink, handles ALL through Utils.getOrgGroupSearchLink and returns null for unknown types. All of that stays true, so it stays. The file header's account of fetchData, first building the link and then sending it, also still holds.

Nothing callers can reach changes. The login, personal info and search screens only construct this getter with a context and drive it through the base class. The constructor and every non-private name stay as they are. Links, credentials, parsing, status values and the order of items added to fetchDataList are identical.

A test should pin down the exact link strings for each pair of endpoint and key type: activity and association each with UNIVERSITY and TAGS, checked against the current concatenations, including a key that needs encoding. It should check that an unknown key type still yields STATUS_COMPLETE with an empty list. It should also confirm that a login query still sends the entered login name and password and not the fixed pair, since the cast for those credentials now lives in a different spot.

@@ -30,6 +30,11 @@
 
 public class AsyncSearchResultGetter extends BaseAsyncDataGetter {
 
+	// Each endpoint is spelled out once; the link builders below only add query parameters.
+	private static final String USER_LINK = "http://backend.example:8080/quickstart/api/v1/user";
+	private static final String ACTIVITY_SEARCH_LINK = "http://backend.example:8080/quickstart/api/v1/activity/q";
+	private static final String ASSOCIATION_SEARCH_LINK = "http://backend.example:8080/quickstart/api/v1/association/q";
+
 	public AsyncSearchResultGetter(Context context) {
 		super(context);
 		mDataType = Data.TYPE_SEARCH_RESULT;
@@ -39,30 +44,9 @@
 	protected int fetchData(QueryCondition qc, int startIdx,
 			List<Data> fetchDataList) throws ClientProtocolException,
 			IOException, JSONException {
-		String queryLink = null;
-		// Declared outside the switch because the login branch needs its password again when the
-		// request is sent.
-		UserLoginQueryCondition ulqc = null;
-		
-		// An unhandled query type leaves queryLink null and returns STATUS_COMPLETE with nothing
-		// added; a search key type that neither link builder handles does the same.
-		switch (qc.getQueryType()) {
-		case QueryCondition.TYPE_SEARCH_ASSOCIATION:
-			AssociationQueryCondition asqc = (AssociationQueryCondition) qc;
-			queryLink = getAssociationSearchLink(asqc.mSearchKeyType, asqc.mKey, asqc.mSortType, startIdx);
-			break;
-		case QueryCondition.TYPE_SEARCH_ACTIVITY:
-			ActivityQueryCondition aqc = (ActivityQueryCondition) qc;
-			queryLink = getActivitySearchLink(aqc.mSearchKeyType, aqc.mKey, aqc.mSortType, startIdx);
-			break;
-		case QueryCondition.TYPE_USER_LOGIN:
-			ulqc = (UserLoginQueryCondition) qc;
-			queryLink = Utils.getSearchLink("http://backend.example:8080/quickstart/api/v1/user", "loginName", ulqc.mLoginName, "EQ", startIdx);
-			break;
-		case QueryCondition.TYPE_PERSONAL_INFO:
-			queryLink = Utils.getSearchLink("http://backend.example:8080/quickstart/api/v1/user", "name", ((PersonalInfoQueryCondition)qc).mUserName, "EQ", startIdx);
-			break;
-		}
+		// An unhandled query type, or a search key type that neither link builder handles, leaves
+		// queryLink null and returns STATUS_COMPLETE with nothing added.
+		String queryLink = buildQueryLink(qc, startIdx);
 		
 		if (queryLink == null) {
 			return STATUS_COMPLETE;
@@ -76,6 +60,7 @@
 			result = Utils.remoteQuery(queryLink, "API_USER", "API_PASSWORD");
 		}
 		else {
+			UserLoginQueryCondition ulqc = (UserLoginQueryCondition) qc;
 			result = Utils.remoteQuery(queryLink, ulqc.mLoginName, ulqc.mPwd);
 		}
 		
@@ -125,31 +110,68 @@
 	}
 	
 	/**
+	 * Picks the link for the query type. Searches go through the activity or association link
+	 * builder; login matches the login name and personal info the user name, both with EQ.
+	 * Returns null for an unhandled query type.
+	 */
+	private String buildQueryLink(QueryCondition qc, int startIdx) throws ClientProtocolException,
+			IOException, JSONException {
+		switch (qc.getQueryType()) {
+		case QueryCondition.TYPE_SEARCH_ASSOCIATION:
+			AssociationQueryCondition asqc = (AssociationQueryCondition) qc;
+			return getAssociationSearchLink(asqc.mSearchKeyType, asqc.mKey, asqc.mSortType, startIdx);
+		case QueryCondition.TYPE_SEARCH_ACTIVITY:
+			ActivityQueryCondition aqc = (ActivityQueryCondition) qc;
+			return getActivitySearchLink(aqc.mSearchKeyType, aqc.mKey, aqc.mSortType, startIdx);
+		case QueryCondition.TYPE_USER_LOGIN:
+			return Utils.getSearchLink(USER_LINK, "loginName", ((UserLoginQueryCondition) qc).mLoginName, "EQ", startIdx);
+		case QueryCondition.TYPE_PERSONAL_INFO:
+			return Utils.getSearchLink(USER_LINK, "name", ((PersonalInfoQueryCondition) qc).mUserName, "EQ", startIdx);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds an activity search link for the key type. The ALL type delegates to
-	 * Utils.getActivityGroupSearchLink with a LIKE match. University and tags build a LIKE filter
-	 * by hand, with the key passed through Utils.encode, page startIdx and 10 items per page. Any
-	 * other type returns null, which fetchData treats as nothing to search.
+	 * Utils.getActivityGroupSearchLink with a LIKE match; university and tags go through
+	 * getFilterSearchLink. Any other type returns null, which fetchData treats as nothing to
+	 * search.
 	 */
 	private String getActivitySearchLink(int searchType, String key, String sortType, int startIdx) {
 		String queryLink = null;
-		switch (searchType) {
-		case FilterQueryCondition.SEARCH_KEY_TYPE_ALL:
-			queryLink = Utils.getActivityGroupSearchLink("http://backend.example:8080/quickstart/api/v1/activity/q", key, "LIKE", sortType, startIdx);
-			break;
-		case FilterQueryCondition.SEARCH_KEY_TYPE_UNIVERSITY:
-			queryLink = "http://backend.example:8080/quickstart/api/v1/activity/q" + "?search_LIKE_university.name=" + Utils.encode(key)
-			+ "&page=" + startIdx + "&page.size=10" + "&sortType=" + sortType;
-			break;
-		case FilterQueryCondition.SEARCH_KEY_TYPE_TAGS:
-			// Tags use an exsearch_ prefix where the university filter uses search_; for example,
-			// with TAGS, startIdx 2 and sortType s, the link ends with exsearch_LIKE_tags=<encoded
-			// key>&page=2&page.size=10&sortType=s.
-			queryLink = "http://backend.example:8080/quickstart/api/v1/activity/q" + "?exsearch_LIKE_tags=" + Utils.encode(key)
-			+ "&page=" + startIdx + "&page.size=10" + "&sortType=" + sortType;
-			break;
+		if (searchType == FilterQueryCondition.SEARCH_KEY_TYPE_ALL) {
+			queryLink = Utils.getActivityGroupSearchLink(ACTIVITY_SEARCH_LINK, key, "LIKE", sortType, startIdx);
+		}
+		else {
+			queryLink = getFilterSearchLink(ACTIVITY_SEARCH_LINK, searchType, key, sortType, startIdx);
 		}
 		
 		return queryLink;
+	}
+
+	/**
+	 * Builds the hand-made LIKE filter link shared by the activity and association endpoints.
+	 * University filters on university.name with a search_ prefix, tags on tags with an exsearch_
+	 * prefix. The key goes through Utils.encode, and the page is startIdx with 10 items per page.
+	 * For example, with TAGS, startIdx 2 and sortType s, the link ends with
+	 * exsearch_LIKE_tags=<encoded key>&page=2&page.size=10&sortType=s. Any other type returns null.
+	 */
+	private String getFilterSearchLink(String baseLink, int searchKeyType, String key, String sortType, int startIdx) {
+		String filter = null;
+		switch (searchKeyType) {
+		case FilterQueryCondition.SEARCH_KEY_TYPE_UNIVERSITY:
+			filter = "search_LIKE_university.name";
+			break;
+		case FilterQueryCondition.SEARCH_KEY_TYPE_TAGS:
+			filter = "exsearch_LIKE_tags";
+			break;
+		}
+		if (filter == null) {
+			return null;
+		}
+		return baseLink + "?" + filter + "=" + Utils.encode(key)
+			+ "&page=" + startIdx + "&page.size=10" + "&sortType=" + sortType;
 	}
 
 	/**
@@ -158,19 +180,11 @@
 	 */
 	private String getAssociationSearchLink(int searchKeyType, String key, String sortType, int startIdx) {
 		String queryLink = null;
-		switch (searchKeyType) {
-		case FilterQueryCondition.SEARCH_KEY_TYPE_ALL:
-			queryLink = Utils.getOrgGroupSearchLink("http://backend.example:8080/quickstart/api/v1/association/q", 
-					key, "LIKE", sortType, startIdx);
-			break;
-		case FilterQueryCondition.SEARCH_KEY_TYPE_UNIVERSITY:
-			queryLink = "http://backend.example:8080/quickstart/api/v1/association/q" + "?search_LIKE_university.name=" + Utils.encode(key)
-			+ "&page=" + startIdx + "&page.size=10" + "&sortType=" + sortType;
-			break;
-		case FilterQueryCondition.SEARCH_KEY_TYPE_TAGS:
-			queryLink = "http://backend.example:8080/quickstart/api/v1/association/q" + "?exsearch_LIKE_tags=" + Utils.encode(key)
-			+ "&page=" + startIdx + "&page.size=10" + "&sortType=" + sortType;
-			break;
+		if (searchKeyType == FilterQueryCondition.SEARCH_KEY_TYPE_ALL) {
+			queryLink = Utils.getOrgGroupSearchLink(ASSOCIATION_SEARCH_LINK, key, "LIKE", sortType, startIdx);
+		}
+		else {
+			queryLink = getFilterSearchLink(ASSOCIATION_SEARCH_LINK, searchKeyType, key, sortType, startIdx);
 		}
 		return queryLink;
 	}
